When a lesson reaches the chapter adapters with itemType left at 0 or with a duration that is not a whole number, the app fails with a bare ClassCastException or NumberFormatException. Nothing says which lesson or chapter caused it. Callers need a readable description of the offending lesson to log before binding.

The lesson bean carries two values that the chapter adapters depend on without checking. itemType must be 1, or the adapter takes the chapter branch and the cast to ChapterBean throws. duration must be an integer string, because the adapters run it through Long.parseLong and multiply by 1000. Both failures surface far from the data, inside convert. The exception names neither the lesson id nor the chapter. The bean already documents these rules in its comments, but it offers nothing that can state them at run time.

I want the bean to describe its own problem as a short message, so that code that loads or builds lessons can log it before handing the list to an adapter. The lesson gets a method that returns null when it is usable, and otherwise a sentence naming the id and the offending value. The chapter gets a companion method that walks its list field and returns the first lesson problem, prefixed with the chapter id. A null entry in the list is reported as "null lesson" rather than dereferenced. I keep this in the entity rather than in each adapter because the rules belong to the bean and three adapters share them. Returning a String instead of throwing keeps the current behaviour untouched: no getter, default or serialized field changes, and nothing is logged unless a caller asks.

The duration check uses the same Long.parseLong the adapters use, so it agrees with them exactly. Null, blank, padded or decimal text is flagged, because parseLong throws NumberFormatException for all of them. itemType is checked first, since that failure happens before duration is ever read. A chapter whose list is null yields null, which matches an empty lesson list.

Some examples of what the new methods return:
- A lesson with id "7", itemType 1 and duration "125" gives null.
- With itemType 0 it gives "lesson 7 has itemType 0, expected 1".
- With itemType 1 and duration "12.5" it gives "lesson 7 has unparseable duration \"12.5\"".
- Inside chapter "3", either message comes back as "chapter 3: …".

A test should pin these cases, plus the null-list and null-entry cases.

@@ -319,6 +319,22 @@
                             }
 
                             /**
+                             * Returns the first lesson problem reported by ListBean.describeProblem,
+                             * prefixed with this chapter's id, or null when every lesson is usable.
+                             */
+                            public String describeLessonProblem() {
+                                if (list != null) {
+                                    for (ListBean lesson : list) {
+                                        String problem = lesson == null ? "null lesson" : lesson.describeProblem();
+                                        if (problem != null) {
+                                            return "chapter " + id + ": " + problem;
+                                        }
+                                    }
+                                }
+                                return null;
+                            }
+
+                            /**
                              * One lesson row, type 1 in the three chapter adapters. It mixes
                              * fields with getters only (course_id, duration, file_path,
                              * finish_time, parent_id) with fields that also have setters.
@@ -504,6 +520,22 @@
                                 public void setItemType(int itemType) {
                                     this.itemType = itemType;
                                 }
+
+                                /**
+                                 * Returns a log message naming what would make the chapter adapters
+                                 * fail on this lesson, or null when itemType is 1 and duration parses.
+                                 */
+                                public String describeProblem() {
+                                    if (itemType != 1) {
+                                        return "lesson " + id + " has itemType " + itemType + ", expected 1";
+                                    }
+                                    try {
+                                        Long.parseLong(duration);
+                                        return null;
+                                    } catch (NumberFormatException e) {
+                                        return "lesson " + id + " has unparseable duration \"" + duration + "\"";
+                                    }
+                                }
                             }
                         }
                     }
